The pay-screen tests' wait helper passes as soon as the latest toast matches. A second pay in the same test that expects the same toast as the first therefore passes at once, before the second tap has done anything. Repeat pays can't really be tested, so nothing covers paying twice or changing the pay method before paying. The helper should wait for each tap's own toast, and those two flows need tests.

Today assertPayShows checks the radio button, taps btn_pay and then loops while String.valueOf(ShadowToast.getTextOfLatestToast()) differs from the expected text, idling the main looper and sleeping 100 ms per round, for at most 50 rounds. The only thing it looks at is the latest toast. Any toast still lying around from an earlier tap in the same test counts as an answer. weixinWithNoServerShowsError gets away with this only because its two pays expect different texts, "正常调起支付" and then "返回错误".

Take a test that pays with radio_weixin twice and expects "正常调起支付" both times. Under the present lines, the first call waits until the server's order produces that toast. The second call taps, finds the latest toast already equal to "正常调起支付", skips the loop entirely and passes, even if the second tap never reached the server. Under the new lines, the toast history is cleared just before the tap. The latest toast is then null, which reads as "null" and not "正常调起支付", so the loop idles and sleeps until the second pay shows its own toast. If it never does, the assert fails after about 5 s.

I clear the history with ShadowToast.reset() right before performClick, inside the helper, so every caller gets it. A fresh activity per pay would also avoid stale toasts, but it would lose the point of testing a second pay on the same screen. Resetting before the tap and not after it keeps alipayPaysTheServersOrderUnpaid working: it asks ShadowToast.showedToast("获取订单sign成功") after a single call, and that toast is shown after the tap, so it survives. The null case in payWithNoWayChosenDoesNothing now means the tap itself showed no toast. Before, it meant no toast had been shown since the activity started. The comment above the loop says "no toast was shown", so I reword it to match.

With that in place I add two cases. The first pays with weixin twice and checks that the latest WXAPI log entry still carries a prepayId and sign, so the second pay also sent a full order. The second checks radio_weixin, then checks radio_zhifu and pays. The pay buttons are probably in one RadioGroup, so choosing zhifu should uncheck weixin. The test expects the alipay failure toast "支付失败", since PayTask.resultStatus is 6001 unless a test sets it. It also expects no WXAPI log at all and a signed orderInfo. weixinSendsTheServersOrder reads the first WXAPI entry as the pay's own, so WXAPI is presumably logged only by a weixin pay, which makes the empty check meaningful.

No existing check is loosened. Every current caller either makes a single pay or expects a different text on its second pay, so none of them changes outcome.

@@ -57,9 +57,12 @@
 		if (radio != 0) {
 			((RadioButton) activity.findViewById(radio)).setChecked(true);
 		}
+		// Forgets earlier toasts so that a second pay in one test waits for its own toast rather
+		// than passing on the one the first pay left behind.
+		ShadowToast.reset();
 		activity.findViewById(R.id.btn_pay).performClick();
 		// String.valueOf turns "no toast" into "null", so when null is expected the loop runs all
-		// 50 rounds (about 5 s), and the assert then passes only if no toast was shown.
+		// 50 rounds (about 5 s), and the assert then passes only if the tap showed no toast.
 		for (int i = 0; i < 50 && !String.valueOf(ShadowToast.getTextOfLatestToast()).equals(expected); i++) {
 			// Robolectric does not run main-looper messages on its own, so each round idles the
 			// looper before checking again.
@@ -117,6 +120,26 @@
 	}
 
 	@Test
+	public void weixinPaysAgain() throws Exception {
+		// The second pay must bring its own toast, since the first one's is cleared before the tap,
+		// and its order must again carry a prepayId and sign.
+		assertPayShows(R.id.radio_weixin, "正常调起支付");
+		assertPayShows(R.id.radio_weixin, "正常调起支付");
+		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WXAPI");
+		String last = logs.get(logs.size() - 1).msg;
+		assertTrue(last, last.matches(".*prepayId=wx\\w+ .* sign=\\S+.*"));
+	}
+
+	@Test
+	public void switchingToAlipayPaysByAlipay() throws Exception {
+		// Weixin is chosen first and then zhifu; only the alipay order may be fetched.
+		((RadioButton) activity.findViewById(R.id.radio_weixin)).setChecked(true);
+		assertPayShows(R.id.radio_zhifu, "支付失败");
+		assertTrue(ShadowLog.getLogsForTag("WXAPI").isEmpty());
+		assertTrue(log("orderInfo"), log("orderInfo").matches(".*&sign=\\S+.*"));
+	}
+
+	@Test
 	public void alipayPaysTheServersOrderUnpaid() throws Exception {
 		// PayTask answers 6001 unless a test sets it, so the signed order is fetched but payment
 		// fails.
